Several cart tests say more than they check. The file's stated job is to compare the screen's quantities, total and count with the server after each tap, yet some cases stop at the server. The plus/minus case never looks at the screen after minus. The tab case says only the middle line changed but checks that line alone. The delete cases never confirm the deleted line left the list. The refusal case never confirms the line was unchecked, or that the refusal left the cart alone. A regression in any of these would pass. Each case should verify what its comments claim.

The cases in this file seed lines with inCart, tap the row controls and then assert. The header comment says they compare the screen's total, count and bottom bar with the server's state, read through cartNum and cartChecked. Several cases do only half of that. Where a comment states an invariant, the assertion under it often covers only part of the claim. None of this fails today. The fault is that real regressions in the cart screen would go unnoticed, and for a test file that is the bug to fix.

In plusAddsAMiddlePackageAndMinusTakesOneOff, the plus step is checked on both sides: cartNum("1006") is 12, the row's number_tv reads "12" and price_two_bt reads "¥287.00". The minus step checks only cartNum("1006") == 6. Suppose the server takes the package off but the adapter never redraws the row, or the total stays at ¥287.00. The test still passes. I want the minus side to mirror the plus side.

The file already tells me what one package of 1006 looks like on screen. anUncheckedLineLeavesTheTotalAndTheCount states that the 6 of 1006 alone total ¥146.00 and that the count reads checked lines. So after minus I expect number_tv to read "6", price_two_bt to read "¥146.00" and tv_count to read "(1)", since there is one checked line. ¥287.00 for 12 is not twice ¥146.00, so the price is not linear. That is a further reason to pin the one-package figure as the file already gives it rather than compute it.

That case also reuses `row` for the minus tap. The row is already fetched again after plus, because the list redraws. The new screen checks after minus should fetch it once more through cartRow rather than trust a view that may be stale. Otherwise the assertion could read an old, detached row and pass or fail for the wrong reason.

editsInTheCartTabKeepItsLinesAndCheckoutTakesThem has a comment saying that after the three taps only the middle line changed, yet it asserts only cartNum("1007") == 2. The order screen's "共计 3 个品种 18 件商品" does catch some drift. But 18 can be reached with wrong per-line quantities, for example if 1006 stayed at 12 while 1004 dropped to 4. So the claim needs direct checks: cartNum("1006") == 6 and cartNum("1004") == 10, as the comment says.

Since the test title says the tab keeps its lines, I also want the tab's own rows to agree with the server. Each number_tv, looked up afresh with cartRow on main, should read "6", "2" and "10". That is the screen-against-server comparison the header promises, and it is the part most likely to break when the cart sits inside the main screen rather than in its own activity.

minusOnTheLastPackageAsksAndThenDeletesTheLine checks the confirmation text, that the server keeps 6 until 确定, then 0, and finally that bottom_rl is GONE. It never checks the list itself. If the adapter kept the deleted row while hiding the bar, the test would pass. I want to assert that AppDriver.texts(cart) still contains "六味地黄丸" while the dialog is up, since nothing should vanish before confirmation. After 确定, it must no longer contain it. The row's name is probably a TextView with exactly that text, because cartRow finds rows by it, so texts should contain it as a whole string.

For anUncheckedLineLeavesTheTotalAndTheCount the case covers only one direction. It unchecks 1009 and sees the total fall to ¥146.00 and the count to (1). The reverse is not covered. A screen that lowers its total on uncheck but never raises it on re-check, or that re-checks on screen without telling the server, would go unnoticed.

I don't know 1009's price from this file, and I will not guess a figure. Instead I capture price_two_bt before any tap. I assert it differs from "¥146.00", which proves 1009 contributes and that the later drop is real. Then I tap the check box again and require that cartChecked("1009") is true, that the total equals the captured value and that the count is back to "(2)".

As an example, with 1009 × 2 and 1006 × 6 seeded, today the case ends at "¥146.00" / "(1)". With the new lines, a second tap must bring back the original total, whatever 1009 costs, along with "(2)" and a checked flag on the server.

editModeDeletesTheCheckedLines verifies the server side of the delete: 1006 at 0, 1009 at 2. Its comment says the delete removes only the checked 1006 line. I add the screen side: the list no longer shows "六味地黄丸" and still shows "医用外科口罩". The surviving line was unchecked before the delete, and deleting other lines has no reason to touch it, so I also assert cartChecked("1009") stays false. A delete that quietly re-checks or resets the remaining lines would otherwise slip through, and it would change what the next checkout bills.

checkoutWithNothingCheckedIsRefused taps the check box and then expects the refusal toast. It never confirms that the tap actually unchecked 1006. If the tap did nothing, the toast could still appear for some other reason, and the case would prove the wrong thing. So I assert cartChecked("1006") is false before tapping ll_submit. After the refusal, besides the toast and the null nextStarted, the server should still hold 6 of 1006: a refused checkout must not consume or clear the cart.

I considered new test methods instead, for instance a separate case for re-checking. But each gap is the unfinished half of a scenario an existing case already sets up. Splitting them would duplicate the seeding and launching, and would leave the current cases still claiming more than they check. Keeping the checks inside the cases whose comments make the claims keeps every comment true. I also considered asserting "(0)" for the count in the refusal case. The file only shows the count format for one and two lines, so I leave it out rather than rest a check on a format I have not seen.

Nothing outside this file changes. All new checks use helpers the file already calls the same way: cartNum, cartChecked, cartRow, text, AppDriver.texts and the TextView cast on number_tv. No import is needed, since assertFalse and assertTrue are already imported. Comments that describe each case stay accurate, and I add short comments where a check's reason is not obvious, such as why rows are looked up again.

@@ -85,6 +85,13 @@
 
         tap(row.findViewById(R.id.sub_iv));
         assertEquals(6, cartNum("1006"));
+        // The screen must follow the server back down. The row is looked up afresh, since the
+        // list redraws after each change, and its number, the total and the count return to one
+        // middle package on one checked line.
+        row = cartRow(cart, "六味地黄丸");
+        assertEquals("6", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("¥146.00", text(cart, R.id.price_two_bt));
+        assertEquals("(1)", text(cart, R.id.tv_count));
     }
 
     @Test
@@ -102,6 +109,16 @@
         // After plus on 六味地黄丸 (6 to 12), plus on 安宫牛黄丸 (1 to 2) and minus on 六味地黄丸 (12 to 6), only
         // the middle line has changed.
         assertEquals(2, cartNum("1007"));
+        assertEquals(6, cartNum("1006"));
+        assertEquals(10, cartNum("1004"));
+        // The tab's rows must show the same quantities as the server, looked up afresh after the
+        // redraws that each tap causes.
+        assertEquals("6", ((TextView) cartRow(main, "六味地黄丸").findViewById(R.id.number_tv))
+                .getText().toString());
+        assertEquals("2", ((TextView) cartRow(main, "安宫牛黄丸").findViewById(R.id.number_tv))
+                .getText().toString());
+        assertEquals("10", ((TextView) cartRow(main, "奥美拉唑肠溶胶囊").findViewById(R.id.number_tv))
+                .getText().toString());
         tap(main.findViewById(R.id.ll_submit));
 
         // 六味地黄丸 6, 安宫牛黄丸 2, 奥美拉唑肠溶胶囊 10: each line once
@@ -122,11 +139,15 @@
         tap(cartRow(cart, "六味地黄丸").findViewById(R.id.sub_iv));
         assertTrue(AppDriver.texts(cart).contains("确认删除当前商品吗?"));
         assertEquals(6, cartNum("1006"));
+        // While the question is open the line is still listed.
+        assertTrue(AppDriver.texts(cart).contains("六味地黄丸"));
 
         AppDriver.click(AppDriver.findText(cart, "确定"));
         assertEquals(0, cartNum("1006"));
         // Once the cart is empty, the bottom bar holding checkout is hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.bottom_rl).getVisibility());
+        // And the deleted line is gone from the list, not merely from the server.
+        assertFalse(AppDriver.texts(cart).contains("六味地黄丸"));
     }
 
     @Test
@@ -136,6 +157,9 @@
         Activity cart = AppDriver.launch(ShoppingCartActivity.class);
         // The count shows checked lines, not items: 2 lines holding 8 items read (2).
         assertEquals("(2)", text(cart, R.id.tv_count));
+        // The total with both lines checked includes 1009, so it is more than the 6 of 1006 alone.
+        String bothChecked = text(cart, R.id.price_two_bt);
+        assertFalse(bothChecked, "¥146.00".equals(bothChecked));
 
         tap(cartRow(cart, "医用外科口罩").findViewById(R.id.check_ck_view));
 
@@ -144,6 +168,13 @@
         // to (1).
         assertEquals("¥146.00", text(cart, R.id.price_two_bt));
         assertEquals("(1)", text(cart, R.id.tv_count));
+
+        // Checking 1009 again brings back the earlier total and count, on the server as well.
+        tap(cartRow(cart, "医用外科口罩").findViewById(R.id.check_ck_view));
+
+        assertTrue(cartChecked("1009"));
+        assertEquals(bothChecked, text(cart, R.id.price_two_bt));
+        assertEquals("(2)", text(cart, R.id.tv_count));
     }
 
     @Test
@@ -163,6 +194,10 @@
 
         assertEquals(0, cartNum("1006"));
         assertEquals(2, cartNum("1009"));
+        // The list shows only the kept line, and deleting the other line leaves it unchecked.
+        assertFalse(AppDriver.texts(cart).contains("六味地黄丸"));
+        assertTrue(AppDriver.texts(cart).contains("医用外科口罩"));
+        assertFalse(cartChecked("1009"));
     }
 
     @Test
@@ -172,11 +207,15 @@
         // Unchecking the only line leaves nothing to settle, so checkout shows a toast and starts
         // no screen.
         tap(cartRow(cart, "六味地黄丸").findViewById(R.id.check_ck_view));
+        // The refusal must come from the unchecked line, so the uncheck has to reach the server.
+        assertFalse(cartChecked("1006"));
 
         tap(cart.findViewById(R.id.ll_submit));
 
         assertEquals("没有可以结算的商品", AppDriver.lastToast());
         assertNull(AppDriver.nextStarted(cart));
+        // A refused checkout leaves the cart as it was.
+        assertEquals(6, cartNum("1006"));
     }
 
     @Test
